When loading the member's profile fails, the fragment only reveals the error text, and nothing ever hides it again. The only way to retry is to leave the screen and come back. A signed-in user should be able to tap the error text to hide it and request the profile again with the same stored login. This avoids a dead end on a flaky connection.

Today the profile request is made exactly once, from initView, and only when the stored member ID is not the empty string. The presenter reports a failure through showError, which sets the error TextView to VISIBLE. As its own comment says, nothing in the class sets it back. The shared click handler also takes no action on that view. So after one failed request the screen stays in its error state with no data and no recovery path until the fragment is rebuilt.

The simplest recovery reuses the machinery the fragment already has. The error view is already bound as a field, and one @OnClick handler already routes clicks by view ID. I add R.id.error to that annotation's list and a matching case in the switch. This keeps all click handling in one place instead of wiring a separate listener by hand. In that case the fragment hides the error text and calls getMemberRecord again with loginResult.getAccessToken() and loginResult.getMemberId(). These are the same arguments initView passes. I considered reading the login record again from shared preferences, but the field comment states that every signed-in check here uses the record as it stood at creation. A retry that quietly used a different record would break that rule, so I keep the retry consistent with the first request.

The main edge case is the signed-out user. In that case memberRecordPresenter is never created, and onDestroy already checks it for null for that reason. The error text should not normally appear for that user, since no request is made. Still, the retry case checks the presenter before using it, so a stray tap can never call a method on null. A second edge is tapping repeatedly while a request is in flight. After the first tap the error is hidden, so further taps cannot land until the presenter reports another failure. That limits retries to one per failure. The presenter probably drives showLoading and hideLoading itself for each request, so the progress bar should behave as it does on the first load. That still has to be checked in the presenter implementation.

The comment above the click handler claims it serves five views and that each ID opens an activity. I update it to six views and say that the error view retries instead. The comment on showError currently says nothing hides the text again, which will no longer be true, so it changes too.

Take a signed-in member whose first request fails. Today the error text stays visible and tapping it does nothing. With the change, a tap sets it to GONE and issues getMemberRecord(token, memberId) a second time. If that succeeds, getMemberRecord fills the widgets as usual. If it fails, showError reveals the text again, ready for another tap. A test should pin down that a click on R.id.error with a presenter present triggers a second getMemberRecord call with the stored token and ID and hides the error view. It should also check that the same click with no presenter does nothing and does not throw.

@@ -71,12 +71,21 @@
     LoginResult loginResult = SharedPreferences.ReadLoginInfo("loginInfo");
 
     /**
-     * One handler serves five views. The binder forwards a click from each listed view here, and
-     * the view ID picks which activity to open; an ID not in the switch does nothing.
-     */
-    @OnClick({R.id.login_btn,R.id.withdrawals,R.id.register_btn,R.id.feedback, R.id.experience})
+     * One handler serves six views. The binder forwards a click from each listed view here, and
+     * the view ID picks which activity to open, except the error text, which retries the request;
+     * an ID not in the switch does nothing.
+     */
+    @OnClick({R.id.login_btn,R.id.withdrawals,R.id.register_btn,R.id.feedback, R.id.experience, R.id.error})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.error:
+                // Retries with the same record initView used; a signed-out user has no presenter,
+                // so the tap does nothing then.
+                if (memberRecordPresenter != null) {
+                    error.setVisibility(View.GONE);
+                    memberRecordPresenter.getMemberRecord(loginResult.getAccessToken(), loginResult.getMemberId());
+                }
+                break;
             case R.id.login_btn:
                 ActivityUtils.startActivity(getActivity(), LoginActivity.class);
                 break;
@@ -194,7 +203,7 @@
     }
 
     @Override public void showError() {
-        // Only reveals the error text; nothing in this class hides it again.
+        // Reveals the error text; tapping it hides it again and retries the request.
         error.setVisibility(View.VISIBLE);
     }
 
